When a POI detail arrives without opening hours, the opening-hours section keeps the hours from an earlier detail, which can show outdated information. Before any hours arrive, the section is also offered with nothing put into it. The section should appear only while the latest detail actually carries opening hours, and it should disappear once a detail comes without them.

Right now `onCreate` creates the `OpenTimeCell`, and `getSectionCellInterface` returns it from that point on, whatever data has arrived. The `WB_POI_INFO` subscriber acts only when `getOpenTime()` is non-null. It then pushes the hours with `poiId()` and calls `updateAgentCell()`. A detail without hours falls through the `if` and does nothing. The inline comment states this outright: a second detail with a null open time leaves the first detail's hours in the cell. That is the weakness. The section has no way to say "no hours for this POI", so the stale hours stay on screen, and before the first detail arrives the cell is offered without any hours having been given to it.

The cell's only known entry point is `updateOpenTime`, and it takes a typed open time. Passing null into it would probably just fail, so clearing the cell from the agent is not a real option. The agent already has a natural way to hide its section: `getSectionCellInterface` returns null before `onCreate`. So I'll track whether the latest detail had hours in a private `mHasOpenTime` flag, and return `mViewCell` only while that flag is true. The framework probably asks for the section interface again on `updateAgentCell()`, and then it gets null and drops the section. This keeps the cell object alive for the next detail that does carry hours, and the agent name and the constructor signature stay the same.

In the subscriber I read `getOpenTime()` once into a local. That also makes the `throwNpe` branch unnecessary, because the same value is both checked and used. With hours present, the cell is updated with `poiId()`, the flag goes true, and `updateAgentCell()` runs, as today. Without hours, the flag goes false and `updateAgentCell()` runs only if the flag was true before. The refresh happens only when the section really has to vanish. A first detail without hours causes no refresh at all, because the section was never shown. The field's comment about null before `onCreate` and the inline comment in `handleNext` both become incomplete or false, so both get rewritten.

Take two examples. Detail A with hours, then detail B with a null open time. Today the cell keeps A's hours and no refresh happens for B. With the new lines, B sets `mHasOpenTime` to false, `updateAgentCell()` runs, and `getSectionCellInterface` returns null, so A's hours are gone. Now a POI whose only detail has no hours. Today the cell is returned right after `onCreate` and nothing is ever pushed into it. With the new lines it stays hidden and `updateAgentCell()` is never called.

A test should pin down four things. First, `getSectionCellInterface` is null after `onCreate` and before any detail. Second, it is the cell after a detail with hours. Third, it is null again after a later detail without hours, with exactly one refresh for that transition. Fourth, a repeated hour-less detail triggers no further refresh.

@@ -23,9 +23,15 @@
 public final class PoiOpenTimeAgent extends PoiBaseAgent {
     private String mAgentName = "OPEN_TIME";
     /**
-     * Null until onCreate creates it, so getSectionCellInterface returns null before that.
+     * Null until onCreate creates it. getSectionCellInterface only hands it out while
+     * mHasOpenTime is set.
      */
     private OpenTimeCell mViewCell;
+    /**
+     * True while the latest ZaltalinPoiDetail from WB_POI_INFO carried an open time, so the
+     * section is hidden before the first open time and after a detail without one.
+     */
+    private boolean mHasOpenTime;
 
     public PoiOpenTimeAgent(Fragment fragment, l environment, q<?> dataCenter) {
         super(fragment, environment, dataCenter);
@@ -38,6 +44,9 @@
 
     @Override
     public r getSectionCellInterface() {
+        if (!this.mHasOpenTime) {
+            return null;
+        }
         return this.mViewCell;
     }
 
@@ -48,18 +57,21 @@
         Subscription subscription = getWhiteBoard().a("WB_POI_INFO").subscribe(new BaseSubscriber() {
             public void handleNext(ZaltalinPoiDetail zaltalinPoiDetail) {
                 Intrinsics.checkParameterIsNotNull(zaltalinPoiDetail, "t");
-                // A detail without an open time is skipped entirely: the cell is not touched and
-                // updateAgentCell() is not called. For example, a second detail with a null open
-                // time leaves the hours from the first detail in the cell.
-                if (zaltalinPoiDetail.getOpenTime() != null) {
-                    OpenTimeCell openTimeCell = PoiOpenTimeAgent.this.mViewCell;
-                    ZaltalinPoiDetailOpenTime openTime = zaltalinPoiDetail.getOpenTime();
-                    if (openTime == null) {
-                        Intrinsics.throwNpe();
+                // A detail without an open time hides the section instead of leaving older hours
+                // in the cell. For example, a second detail with a null open time removes the
+                // section until a later detail brings an open time again. updateAgentCell() is
+                // only called when the section actually has to disappear.
+                ZaltalinPoiDetailOpenTime openTime = zaltalinPoiDetail.getOpenTime();
+                if (openTime == null) {
+                    if (PoiOpenTimeAgent.this.mHasOpenTime) {
+                        PoiOpenTimeAgent.this.mHasOpenTime = false;
+                        PoiOpenTimeAgent.this.updateAgentCell();
                     }
-                    openTimeCell.updateOpenTime(openTime, PoiOpenTimeAgent.this.poiId());
-                    PoiOpenTimeAgent.this.updateAgentCell();
+                    return;
                 }
+                PoiOpenTimeAgent.this.mViewCell.updateOpenTime(openTime, PoiOpenTimeAgent.this.poiId());
+                PoiOpenTimeAgent.this.mHasOpenTime = true;
+                PoiOpenTimeAgent.this.updateAgentCell();
             }
 
             @Override
